The search button on the main screen only works when MainFragment sits exactly two fragments deep. If it has no parent or no grandparent, the tap is silently dropped, even though a navigation controller may well be reachable from a nearer fragment. Also, when the search action is not available from the current destination, for example on a quick second tap after navigation has begun, the tap throws and can crash. The search tap should fall back to the nearest available fragment, and it should do nothing instead of failing when no controller or action is available.

The click listener has three kinds. Kinds 0 and 1 pass a value to the fragment's operatorHelper. Every other kind, which is 2 for the search button, navigates to the search screen. The default branch takes the fragment's parent, then that parent's parent. It calls NavHostFragment.findNavController on the grandparent and then navigate with R.id.action_homeFragment_to_searchFragment. If either the parent or the grandparent is null, the branch falls through to break and nothing happens. An inline comment states that behaviour.

This has two weaknesses. First, the two-level lookup hardcodes one hosting layout. If MainFragment is hosted one level closer to the nav host, the grandparent is null and the search button stops responding, with no signal. findNavController already walks up the fragment hierarchy looking for a NavHostFragment, so starting from a nearer fragment would usually reach the same controller. Second, navigate is called without any check. If the current destination does not know the home-to-search action, navigate throws IllegalArgumentException. That is exactly what happens on a rapid second tap, once the first tap has already moved the controller to the search destination.

I will keep the grandparent as the preferred starting point, so the layouts that work today behave the same. If there is no grandparent, the lookup starts from the parent. If there is no parent, it starts from MainFragment itself. A small static helper picks that source fragment, which keeps the fallback order in one readable place instead of a deeper nest of ifs. I considered always starting from MainFragment, since findNavController walks upward anyway. That could find a nested NavHostFragment closer to MainFragment than the intended one, so preferring the grandparent when it exists is the safer choice.

findNavController throws IllegalStateException when no controller is reachable. Today that case can only come up when a grandparent exists but sits outside any nav host, and the fallback makes it more likely. A second helper catches that exception and returns null, so an unreachable controller keeps today's "do nothing" outcome instead of becoming a crash. Catching only IllegalStateException keeps other failures visible.

For the action check, I ask the controller for its current destination and call getAction with the search action id. If the destination is null or returns no action, the tap is ignored. getAction also consults the enclosing graph, so a global action would still count, which is what navigate itself would accept. This reads better than catching IllegalArgumentException from navigate, which could also hide unrelated argument problems. The action id moves into a private static field so the check and the navigate call cannot drift apart. It is initialised from R.id at class load and is not meant as a compile-time constant.

Now a worked example. Say MainFragment's parent is a NavHostFragment added directly to an activity, so getParentFragment on that parent returns null. Today the parent is non-null, the grandparent is null, and the tap does nothing. With the change, the source is the parent, findNavController returns that host's controller, and if its current destination is the home destination with the home-to-search action, navigate runs and the search screen opens.

A second example: MainFragment is nested two deep, with a grandparent inside the nav host. The first tap behaves exactly as today. If a second tap arrives after the controller has moved to the search destination, today navigate probably throws because that destination does not define the home-to-search action. With the change, getAction returns null and the tap is ignored.

The operator and cabinet branches, the START_INDEX reads and the checkNotNullParameter calls stay untouched. Callers still construct the listener with kinds 0, 1 and 2, and the constructor and public fields do not change. The inline comment in the default branch describes the old "null step means nothing happens" rule, so it needs rewording. The imports gain NavController and NavDestination from the navigation library the file already uses through NavHostFragment.

A test should cover each fallback level. With a parent and a grandparent, navigation uses the grandparent's controller. With only a parent, it uses the parent. With neither, it uses the fragment itself. With no reachable controller, the click returns without throwing. A destination that lacks the action should leave the controller on its current destination, and a destination that has the action should move to search exactly once. A double click on kind 2 should end on the search destination without an exception.

@@ -1,13 +1,16 @@
 /*
  * Click handler for MainFragment whose kind, fixed at construction, picks one of three actions.
  * Kinds 0 and 1 pass a value to the fragment's operatorHelper through dispatchValue, and any other
- * kind navigates to the search screen.
+ * kind navigates to the search screen, starting from the nearest of the grandparent, parent or the
+ * fragment itself, and only when the current destination knows the search action.
  */
 package app.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.l5.ussd1.R;
@@ -19,6 +22,8 @@
 public final class MainFragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final MainFragment fragment;
+
+    private static final int SEARCH_ACTION = R.id.action_homeFragment_to_searchFragment;
 
     @Override
     public final void onClick(View v) {
@@ -55,21 +60,40 @@
                 Fragment mainFragment2 = fragment;
                 int i3 = MainFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(mainFragment2, "this$0");
-                // The search navigation starts from the grandparent fragment. If either step is
-                // null, the click does nothing.
-                Fragment parent = mainFragment2.getParentFragment();
-                if (parent != null) {
-                    Fragment grandParent = parent.getParentFragment();
-
-                    if (grandParent != null) {
-                        // The home-to-search action id is resolved against the nav controller
-                        // found from the grandparent, not from MainFragment itself.
-                        NavHostFragment.findNavController(grandParent).navigate(R.id.action_homeFragment_to_searchFragment, null);
-                        break;
-                    }
+                // The search navigation starts from the grandparent fragment when there is one,
+                // otherwise from the parent, otherwise from MainFragment itself. If no nav
+                // controller is reachable, or it cannot take the search action, the click does nothing.
+                NavController navController = findSearchNavController(navigationSource(mainFragment2));
+                if (navController != null && canNavigateToSearch(navController)) {
+                    navController.navigate(SEARCH_ACTION, null);
                 }
                 break;
         }
+    }
+
+    private static Fragment navigationSource(Fragment start) {
+        Fragment parent = start.getParentFragment();
+        if (parent == null) {
+            return start;
+        }
+        Fragment grandParent = parent.getParentFragment();
+        return grandParent != null ? grandParent : parent;
+    }
+
+    private static NavController findSearchNavController(Fragment source) {
+        try {
+            return NavHostFragment.findNavController(source);
+        } catch (IllegalStateException e) {
+            // No nav controller is reachable from this fragment, so the click does nothing.
+            return null;
+        }
+    }
+
+    private static boolean canNavigateToSearch(NavController navController) {
+        // The home-to-search action is only known where the current destination (or its graph)
+        // defines it; a quick second tap after navigation has started is ignored instead of throwing.
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(SEARCH_ACTION) != null;
     }
 
     public MainFragmentClickListener(MainFragment fragment, int kind) {
